The business report loses part of the user's location when one coordinate is exactly 0.0. A device on the equator reports a longitude with no latitude, and one on the prime meridian reports a latitude with no longitude. Conversely, a NaN or out-of-range coordinate is reported as if it were real.

The location should be reported as a whole: both coordinates when they form a possible position, neither otherwise. Both at 0.0 still means that no location is known. A half or impossible position is useless to anyone who reads the report. Ordinary locations must be reported exactly as today.

The fault is in how convertBusinessInfo copies the location into the customKV map. It tests longitude and latitude separately, and each test asks only whether the value differs from 0.0. The comment above the tests states the rule openly: a coordinate of exactly 0.0 counts as unset. That rule is wrong for a single coordinate, because 0.0 is a perfectly good longitude on the prime meridian and a perfectly good latitude on the equator.

Take a report info with longitude 32.58 and latitude 0.0. Under the present lines the first condition is true, so the map gets longitude as "32.58". The second condition is false, so there is no latitude entry at all. Whoever reads the report sees half a position and cannot tell whether the latitude was zero or was never known. With the new lines the same input stores longitude as "32.58" and latitude as "0.0".

The same two conditions are also too generous in the other direction. Any value other than 0.0 passes, and NaN differs from 0.0 under Kotlin's Double comparison. With longitude 113.9 and latitude NaN, the present code stores "113.9" and "NaN". A latitude of 200.0 is likewise stored as "200.0", although no such place exists. Under the new rule neither of these inputs adds an entry.

Both symptoms have one cause: the code judges each number alone, while a location only means something as a pair. I therefore want a single decision about the pair, followed by either two writes or none. That gives readers of the map a simple guarantee, namely that this code never adds one of the two keys without the other.

The decision itself has two parts. First, if both coordinates equal 0.0, the location counts as unset, which keeps the present outcome for that case. Second, the longitude must lie between -180.0 and 180.0 and the latitude between -90.0 and 90.0, with the bounds included. A range check written with in also rejects NaN and both infinities, because none of them satisfies the two comparisons behind it. I need no separate finiteness test.

I consider dropping the zero test altogether and always writing both values. That would be simpler, but every report without a location would then claim a point in the Gulf of Guinea, which is worse than the gap I am closing. The existing comment makes it clear that zero stands for unset here, and probably the report info simply starts with both fields at 0.0. Keeping the both-zero case as the unset marker respects that convention and narrows it to where it is nearly always right.

What remains is a device at exactly 0.0, 0.0. Its location still goes unreported, as it does now. Telling that apart from an unset location would need an explicit flag on VBJCEReportInfo, which is a change to another class and to whatever fills it. For one point in open water I do not think that is worthwhile.

There is a related ambiguity I accept knowingly. If some code sets only the longitude and leaves the latitude at its default, the report will now show a latitude of "0.0" where it used to show none. I cannot distinguish that from a device on the equator by looking at the numbers. It should still be checked that whoever fills the report info sets the two values together, which is probably the case, since a location fix supplies both at once.

For the code shape I follow the small extension functions on MutableMap that already sit near the end of the object, such as putValidStringToMap. A putLocationToMap helper takes both values and does the two writes, and isUsableLocation holds the rule. Splitting them keeps the rule readable as a plain Boolean question, and convertBusinessInfo shrinks to one call where it had two if blocks. The limits and the unset value become named constants next to the customKV keys, so the conditions do not carry bare numbers.

The text of the values must not change. I keep toString on the Double, the same conversion that is used today, and the same keys, longitude and latitude. A normal fix of 113.9 and 22.5 therefore yields "113.9" and "22.5" before and after. I also leave the function signature alone. The init task passes the result of convertCallback to sendCmdRequest, and nothing about that call has to change.

Several comments need attention along with the code. The one that says a coordinate of 0.0 counts as unset becomes false and has to go. The comment on the customKV keys mentions a condition only for the timing keys, so it is the natural place to say that the location keys come as a pair. The description of the object at the top and the doc of convertBusinessInfo should state the same promise, because a reader of the statistics would look there first.

A test can call convertBusinessInfo with statistics that have a businessExtra and then inspect customKV. It should pin down a zero latitude with a real longitude, the mirrored case, and both at zero, where neither key appears. It should also cover NaN in either position, values just outside the limits such as 180.1 and 90.1, and the limits themselves, which must be accepted. Negative coordinates deserve a case too, because a range that forgot the minus sign would pass every other test while losing the western and southern hemispheres. Finally, an ordinary pair should be compared as exact strings, so that the reported text cannot drift.

@@ -3,8 +3,9 @@
  * JCE request into a UniCmdRequest and wraps a JCE listener as a UniCmd callback. When UniCmd
  * answers, the callback builds a JCE error and response from the UniCmdResponse and its
  * statistics, and passes them to the listener. Only after that does it copy the request's stored
- * report info into the statistics' business section. The object keeps no mutable state of its own;
- * everything passes through method arguments and the shared report manager.
+ * report info into the statistics' business section. The location in that info is copied as one
+ * position: either both coordinates are written or neither is. The object keeps no mutable state
+ * of its own; everything passes through method arguments and the shared report manager.
  */
 package com.tencent.qqlive.modules.vb.jce.service
 
@@ -31,7 +32,7 @@
     private const val REPORT_BUSI_DATA_TYPE = "3"
     /**
      * Keys in the business customKV map; the timing keys are added only for non-null, non-negative
-     * values.
+     * values. The longitude and latitude keys are added together or not at all.
      */
     private const val CUSTOM_KEY_PACK_HEAD_COST = "pack_head_cost"
     private const val CUSTOM_KEY_PACK_PB_FRAME_COST = "pack_pb_frame_cost"
@@ -45,6 +46,15 @@
     private const val CUSTOM_KEY_IS_LONG_LINK = "is_long_link"
     private const val CUSTOM_KEY_LONGITUDE = "longitude"
     private const val CUSTOM_KEY_LATITUDE = "latitude"
+    /**
+     * Value that both coordinates hold while no location is known.
+     */
+    private const val UNSET_COORDINATE = 0.0
+    /**
+     * Largest absolute values, in degrees, that a real longitude and latitude can have.
+     */
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
 
     /**
      * 转换 请求 request
@@ -116,6 +126,9 @@
 
     /**
      * 业务包头上报
+     *
+     * The location is reported as a whole: a position with one coordinate at 0.0 is complete and
+     * keeps both values, while an unset or impossible position adds neither of them.
      */
     @JvmStatic
     fun convertBusinessInfo(pbReportInfo: VBJCEReportInfo?, uniCmdStatistics: UniCmdStatistics) {
@@ -150,13 +163,9 @@
             customMap[CUSTOM_KEY_BUCKET_ID] = pbReportInfo.bucketId.toString()
             // Only a true flag is recorded, as "1"; false or null leaves the key out.
             customMap.putTrueBoolToMap(CUSTOM_KEY_IS_LONG_LINK, pbReportInfo.isLongLink)
-            // A coordinate of exactly 0.0 counts as unset and is left out of the map.
-            if (pbReportInfo.longitude != 0.0) {
-                customMap[CUSTOM_KEY_LONGITUDE] = pbReportInfo.longitude.toString()
-            }
-            if (pbReportInfo.latitude != 0.0) {
-                customMap[CUSTOM_KEY_LATITUDE] = pbReportInfo.latitude.toString()
-            }
+            // The two coordinates are judged as a pair: (32.58, 0.0) lies on the equator and is
+            // stored in full, while (0.0, 0.0) counts as unset and adds nothing.
+            customMap.putLocationToMap(pbReportInfo.longitude, pbReportInfo.latitude)
         }
     }
 
@@ -255,6 +264,33 @@
         }
     }
 
+    /**
+     * Stores both coordinates of a usable location as text; any other location leaves the map
+     * unchanged, so one coordinate is never stored without the other.
+     */
+    private fun MutableMap<String, String>.putLocationToMap(longitude: Double, latitude: Double) {
+        if (!isUsableLocation(longitude, latitude)) {
+            return
+        }
+        this[CUSTOM_KEY_LONGITUDE] = longitude.toString()
+        this[CUSTOM_KEY_LATITUDE] = latitude.toString()
+    }
+
+    /**
+     * Tells whether the two coordinates together form a position that is set and can exist.
+     */
+    private fun isUsableLocation(longitude: Double, latitude: Double): Boolean {
+        // A single 0.0 is a real value on the equator or the prime meridian; only both together
+        // mean that no location is known.
+        if (longitude == UNSET_COORDINATE && latitude == UNSET_COORDINATE) {
+            return false
+        }
+        // NaN and the infinities lie in no range, so these checks reject them as well.
+        val isLongitudeValid = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isLatitudeValid = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        return isLongitudeValid && isLatitudeValid
+    }
+
     private fun MutableMap<String, String>.putValidStringToMap(key: String, value: String?) {
         value?.let {
             // An empty string makes the whole function return here, so no entry is written.
